The widget tests cover only one pass through each widget. The drawer test opens once and closes once, and the only close() it makes is on a drawer that is already shut. Nothing checks that close() really shuts an open drawer, or that a second or third cycle still reports its events. The chip test checks a single width. Nothing covers a row that fits with no wrap, or a width just too small for a row. The test should gain these cases so that a mistake in the event bookkeeping or in the wrap boundary is caught.

Right now drawerReportsEachOpenAndCloseOnce builds a SlidingDrawer and attaches open and close listeners. It calls close() on the closed drawer, toggles the drawer open, toggles it shut, then calls close() again. In both close() calls the drawer is already closed, so they only prove that close() stays silent when there is nothing to do. The test never shows close() shutting a drawer that is open. That is probably how the feed's category drawer gets dismissed in practice, so it matters.

The drawer test also runs only one open and one close. It would not catch a drawer that reports its first open and then stops, or one that keeps some latch that breaks on the second cycle. To cover that, I want a separate test that runs several cycles. Each cycle checks isOpened() and the visibility after opening and after closing, and the run ends by comparing the full event list.

For the close path, even cycles shut the drawer with toggle() and odd cycles shut it with close(). Over three cycles that gives toggle, close(), toggle. close() is then exercised on an open drawer at least once, and the run still ends with toggle() as a sanity check. The expected list is open, close, open, close, open, close. If close() failed to fire its listener on an open drawer, cycle 1 would drop a "close". If the drawer failed to reopen afterwards, the isOpened() assertion would report the cycle number. I keep the existing test as it is, since its point is the no-op close().

On the chip side, chipsFillARowThenWrapToTheNext adds five 100 by 40 px TextViews. It measures at a width of 300 + 2 * gap with EXACTLY, lays out, and checks each child's left and top, then the height 80 + gap. That pins one point of the wrap rule: three chips with two gaps fit exactly. The other side of the boundary is never checked. With one pixel less, the third chip must move down. An off-by-one that wraps only when the row is strictly wider than the width, or that counts a trailing gap, could still pass the current test in some forms. Testing just below the exact fit closes that gap in coverage.

So I add two chip cases. The first lays out just three chips at 300 + 2 * gap. They should sit at {0,0}, {100+gap,0} and {200+2*gap,0}, and the measured height should be exactly 40, because the existing comment says there is no gap below the last row. The second uses width 300 + 2 * gap - 1 with five chips. The third chip no longer fits, so the rows hold 2, 2 and 1 chips. The positions are {0,0}, {100+gap,0}, {0,40+gap}, {100+gap,40+gap}, {0,80+2*gap}, and the height is three 40 px rows plus two gaps, 120 + 2 * gap. Take a density of 1.0, where gap is 10. The first case measures at width 320 and expects height 40. The second measures at 319: the third chip would need to end at 320 > 319, so it wraps, and the expected height is 140. The existing case stays at 320 with height 90.

Three tests that build chips and lay them out would repeat the build loop and the measure and layout calls three times. I pull that into a helper, layOutChips(count, width). It adds count chips of 100 by 40, measures at the given width with EXACTLY, measures the height with UNSPECIFIED, and lays out at the measured height, exactly as the current test does. The per-child position loop becomes a static assertPositions helper. It also first asserts that the child count matches the length of the expected table, so a table that is too short cannot silently skip children. The existing test keeps every assertion it had: lefts, tops, messages and the final height. Only their location changes.

The gap is needed in every chip test. Today it is a local computed from the display density. I move it to a final field initialised right after activity. Java runs field initialisers in declaration order, so the field can safely read activity.getResources(). Each test still gets its own activity and its own gap because JUnit creates a fresh instance per test. The comment about the 10 dp spacing moves with the field. The comment about "room for exactly three chips" stays next to the width in the original test, where it still describes what happens.

I considered loosening nothing and adding no new imports. The new code uses only what the file already calls: toggle(), close(), isOpened(), the two listener setters, getVisibility(), measure, layout, getChildAt, getLeft, getTop, getMeasuredHeight, plus getChildCount from ViewGroup. The header comment at the top currently says the drawer is driven through toggle() and close() and that the fourth chip wraps. I extend it to mention repeated cycles, close() on an open drawer, the single-row case and the one-pixel-short case, so that it stays accurate.

One thing still to keep in mind is the assumption that the layout uses the same gap between rows as between chips, which the existing second-row top of 40 + gap already relies on. The third-row top of 80 + 2 * gap follows from applying that rule once more. The one-row height of 40 follows from the existing "no gap below the last row" statement. If either were wrong, the current test would probably already disagree, so these new expectations add no new assumption about the widget.

@@ -1,9 +1,10 @@
 /*
  * Tests two custom widgets, each built directly in a bare Activity and driven by hand without a
  * layout file. SlidingDrawer is opened and closed through toggle() and close(). The test checks
- * its state, its visibility and how many times its listeners fire. LinearLineWrapLayout is
+ * its state, its visibility and how many times its listeners fire, both for a single cycle and for
+ * repeated cycles, where close() also shuts a drawer that is really open. LinearLineWrapLayout is
  * measured and laid out at a width of exactly three chips plus gaps, so the fourth chip wraps to a
- * new row.
+ * new row; three chips at that width stay on one row, and one pixel less wraps the third chip.
  */
 package com.quavovel.app.view;
 
@@ -40,6 +41,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * A 10 dp gap in pixels; the layout sets this spacing both between chips and between rows.
+     */
+    private final int gap = (int) (10 * activity.getResources().getDisplayMetrics().density);
+
     @Test
     public void drawerReportsEachOpenAndCloseOnce() {
         List<String> events = new ArrayList<>();
@@ -63,29 +69,78 @@
     }
 
     @Test
+    public void drawerReportsEveryCycleWhenOpenedAndClosedAgain() {
+        List<String> events = new ArrayList<>();
+        SlidingDrawer drawer = new SlidingDrawer(activity, null);
+        drawer.setOnDrawerOpenListener((OnDrawerOpenListener) () -> events.add("open"));
+        drawer.setOnDrawerCloseListener((OnDrawerCloseListener) () -> events.add("close"));
+        for (int cycle = 0; cycle < 3; cycle++) {
+            drawer.toggle();
+            assertTrue("opened in cycle " + cycle, drawer.isOpened());
+            assertEquals(View.VISIBLE, drawer.getVisibility());
+            // Even cycles shut the drawer with toggle(), odd ones with close(), so close() is also
+            // checked on a drawer that is actually open.
+            if (cycle % 2 == 0) {
+                drawer.toggle();
+            } else {
+                drawer.close();
+            }
+            assertFalse("closed in cycle " + cycle, drawer.isOpened());
+            assertEquals(View.GONE, drawer.getVisibility());
+        }
+        assertEquals(List.of("open", "close", "open", "close", "open", "close"), events);
+    }
+
+    @Test
     public void chipsFillARowThenWrapToTheNext() {
-        // A 10 dp gap in pixels; the layout sets this spacing both between chips and between rows.
-        int gap = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        // Room for exactly three 100 px chips and the two gaps between them, so the fourth chip
+        // wraps.
+        LinearLineWrapLayout chips = layOutChips(5, 300 + 2 * gap);
+        // In a row, chip k starts at k * (100 + gap). The second row starts at 40 + gap, one chip
+        // height and one gap below the first.
+        int[][] expected = {{0, 0}, {100 + gap, 0}, {200 + 2 * gap, 0}, {0, 40 + gap}, {100 + gap, 40 + gap}};
+        assertPositions(chips, expected);
+        // Two rows of 40 px and one gap between them; there is no gap below the last row.
+        assertEquals(80 + gap, chips.getMeasuredHeight());
+    }
+
+    @Test
+    public void threeChipsThatFitExactlyStayOnOneRow() {
+        LinearLineWrapLayout chips = layOutChips(3, 300 + 2 * gap);
+        assertPositions(chips, new int[][] {{0, 0}, {100 + gap, 0}, {200 + 2 * gap, 0}});
+        // A single row of 40 px and no gap below it.
+        assertEquals(40, chips.getMeasuredHeight());
+    }
+
+    @Test
+    public void onePixelTooNarrowWrapsTheThirdChip() {
+        // One pixel short of three chips and two gaps, so every row holds only two chips.
+        LinearLineWrapLayout chips = layOutChips(5, 300 + 2 * gap - 1);
+        int[][] expected = {{0, 0}, {100 + gap, 0}, {0, 40 + gap}, {100 + gap, 40 + gap}, {0, 80 + 2 * gap}};
+        assertPositions(chips, expected);
+        // Three rows of 40 px and two gaps between them.
+        assertEquals(120 + 2 * gap, chips.getMeasuredHeight());
+    }
+
+    /** Adds {@code count} chips of 100 by 40 px, then measures and lays out at {@code width}. */
+    private LinearLineWrapLayout layOutChips(int count, int width) {
         LinearLineWrapLayout chips = new LinearLineWrapLayout(activity, null);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             TextView chip = new TextView(activity);
             chip.setWidth(100);
             chip.setHeight(40);
             chips.addView(chip);
         }
-        // Room for exactly three 100 px chips and the two gaps between them, so the fourth chip
-        // wraps.
-        int width = 300 + 2 * gap;
         chips.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         chips.layout(0, 0, width, chips.getMeasuredHeight());
-        // In a row, chip k starts at k * (100 + gap). The second row starts at 40 + gap, one chip
-        // height and one gap below the first.
-        int[][] expected = {{0, 0}, {100 + gap, 0}, {200 + 2 * gap, 0}, {0, 40 + gap}, {100 + gap, 40 + gap}};
-        for (int i = 0; i < 5; i++) {
+        return chips;
+    }
+
+    private static void assertPositions(LinearLineWrapLayout chips, int[][] expected) {
+        assertEquals("chip count", expected.length, chips.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
             assertEquals("left of " + i, expected[i][0], chips.getChildAt(i).getLeft());
             assertEquals("top of " + i, expected[i][1], chips.getChildAt(i).getTop());
         }
-        // Two rows of 40 px and one gap between them; there is no gap below the last row.
-        assertEquals(80 + gap, chips.getMeasuredHeight());
     }
 }
